The scanner mask erases pixels to make its window. Unless the view is drawn into a layer of its own, that also wipes whatever the parent and the views beneath have already painted on the same canvas, so the window can turn out empty or black instead of showing what lies behind it. The view should leave the window area untouched and shade only what surrounds it, with or without a layer. Window position, corner rounding, overlay colour and white border should look as they do now, including after a resize.

The present onDraw works in two steps. It fills the whole view with maskPaint, then draws maskRect as a rounded rectangle with holePaint in PorterDuff.Mode.CLEAR. CLEAR does not undo the overlay, it sets every covered pixel of the destination to fully transparent. The destination is whatever canvas the view receives, and nothing in onDraw puts a separate buffer underneath. If that canvas already holds the parent's background or a sibling image, those pixels go too.

A small example shows it. Take a 100 by 100 view over a parent that has painted opaque red, with the window set to 20, 20, 80, 80, a corner radius of 0 and the overlay colour #80000000. At pixel 50, 50 the overlay first darkens the red to roughly #FF7F0000, and CLEAR then turns it into #00000000. The red that should be visible through the window is gone. At 10, 10, outside the window, the pixel stays at the darkened red, which is right.

The result therefore depends on how the view is hosted. If a layout or a caller gives the view its own layer, CLEAR only eats into that layer and the window looks correct. Whether any screen does this still has to be checked, but the view shouldn't need it, since nothing in its setters hints at such a requirement.

One remedy is to keep CLEAR and wrap the drawing in saveLayer, or to set a layer type on the view. Either would isolate the erasing, but both pay for an offscreen buffer the size of the view just to paint pixels and throw them away. I prefer never to paint the window at all. A Path holding the view's bounds and the rounded window, filled with the even-odd rule, covers just the surroundings: a point in the window lies inside both outlines and is skipped, a point elsewhere in the view lies inside one and is filled.

With that shape the same example gives the right answer. Pixel 50, 50 is inside both outlines, so nothing is drawn and it stays #FFFF0000. Pixel 10, 10 is inside the bounds only, so it gets the same overlay as today and ends at about #FF7F0000. If the view does have a layer, the window area of that layer is simply never written, so it stays transparent and the composed picture matches the current one.

The path depends on three things: the view's size, maskRect and cornerRadius. I rebuild it in setMaskRect, in setCornerRadius and in onSizeChanged, and leave onDraw to draw it. The size hook matters because a caller may well set the window before layout, when width and height are still 0. Without it the outer rectangle would stay empty and the even-odd rule would shade the window instead of its surroundings. Rebuilding in onDraw would also be correct, but it would repeat the work on every repaint, and repaints also come from border and colour changes that don't alter the shape. For clearing the path I use reset, which is documented to keep the fill type; rewind makes no such promise.

An empty maskRect keeps its present meaning. onDraw tests maskRect.isEmpty today and leaves the whole view covered when it is true, which is the state before setMaskRect has been called. The same test moves to where the path is built, so the window outline is only included when there is one. A rectangle whose left is not less than its right also counts as empty, and still yields a fully covered view with no border.

Even-odd filling has one trap that CLEAR does not. If the window reaches past the view's edge, say 60, 20, 140, 80 in the 100 by 100 view, the part from x = 100 to x = 140 lies inside the window outline only and would be shaded. A parent normally clips its children, but it can turn that off. I therefore clip to the view's bounds while the overlay is drawn and restore the canvas before the border, so the stroke is not cut by a clip it doesn't have today.

Negative radii deserve care as well. setCornerRadius accepts any float, and drawRoundRect treats a negative radius as square corners, while a path may refuse to add such a shape, and then the window would vanish. Raising the value to at least 0 when the path is built keeps the square window. The stored cornerRadius stays as the caller gave it, because the comment beside it says the crop in maskBitmap uses it too, and I don't want to affect that.

The border becomes simpler. Today holePaint switches between clearing and stroking within each onDraw, with its xfermode, style, colour and width reassigned along the way. Once nothing is erased, that paint has a single job, so it becomes borderPaint, white and stroked from the start, with its width set in setBorderWidth. The borderWidth > 0 condition stays, which matters because a stroke width of 0 would otherwise draw a hairline. A border of 4 around a window starting at x = 20 still covers 18 to 22, half of it inside the window.

The public setters keep their names and parameters, and each still invalidates. The one difference a host can notice is the intended one: content behind the window survives. A screen that relied on the view erasing something opaque beneath it would now see that content. I think that is unlikely to be wanted, but it is worth a look wherever the view sits above a camera preview.

A test should draw the view onto a bitmap already filled with red and check that the window centre is still red while a point outside is darkened. It should repeat this with the window set before layout and again after a resize, cover the empty rectangle and a negative radius, and use an overhanging window to confirm that nothing beyond the view's bounds is shaded. A border check at the window's edge completes it.

@@ -1,7 +1,9 @@
 /*
- * Covers the whole view with a translucent overlay and cuts a rounded-rectangle window out of it,
- * outlined in white when a border width is set. The setters store the window, corner radius and
- * border width, then invalidate so onDraw repaints. maskBitmap reads the same maskRect and
+ * Draws a translucent overlay around a rounded-rectangle window, which is outlined in white when a
+ * border width is set. The overlay leaves the window untouched, so whatever lies behind the view
+ * shows through it. The setters store the window, corner radius and border width, then invalidate
+ * so onDraw repaints; the overlay's shape is rebuilt when the window, the corner radius or the
+ * view's size changes. maskBitmap reads the same maskRect and
  * cornerRadius, so a cropped photo matches the window on screen. The view also keeps a map of
  * child lookups by id.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -22,7 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = Color.WHITE
+        this.style = Paint.Style.STROKE
+    }
+    // The area the overlay covers: the view's bounds without the window. Under the even-odd rule
+    // the window stays unfilled, because it lies inside both outlines.
+    private val overlayPath = Path().apply {
+        this.fillType = Path.FillType.EVEN_ODD
+    }
     private val maskRect = RectF()
     /**
      * Used for both the on-screen window and the crop in maskBitmap; zero gives square corners.
@@ -53,39 +64,51 @@
     fun setMaskRect(left:Float, top:Float, right:Float, bottom:Float)
     {
         maskRect.set(left, top, right, bottom)
+        updateOverlayPath()
         invalidate()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        updateOverlayPath()
         invalidate()
     }
 
     fun setBorderWidth(borderWidth: Float) {
         this.borderWidth = borderWidth
+        borderPaint.strokeWidth = borderWidth
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The window may have been set before layout, when the view had no size yet.
+        updateOverlayPath()
+    }
+
+    private fun updateOverlayPath() {
+        // reset keeps the even-odd fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // maskRect starts empty, so until setMaskRect is called the whole view stays covered with
+        // no window.
+        if (!maskRect.isEmpty) {
+            // A negative radius means square corners, as it does for drawRoundRect.
+            val radius = cornerRadius.coerceAtLeast(0f)
+            overlayPath.addRoundRect(maskRect, radius, radius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        // maskRect starts empty, so until setMaskRect is called the whole view stays covered with
-        // no window.
-        if (!maskRect.isEmpty) {
-            // Punch a transparent hole for the mask rectangle
-            holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            holePaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, holePaint)
-            if (borderWidth > 0) {
-                holePaint.xfermode = null
-                holePaint.color = Color.WHITE
-                // A stroke is centred on the path, so half the border width falls inside the
-                // window.
-                holePaint.style = Paint.Style.STROKE
-                holePaint.strokeWidth = borderWidth
-                canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, holePaint)
-            }
-            holePaint.xfermode = null
+        // Any part of the window beyond the view's edge would count as filled, so clip it away.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(overlayPath, maskPaint)
+        canvas.restore()
+        if (borderWidth > 0 && !maskRect.isEmpty) {
+            // A stroke is centred on the path, so half the border width falls inside the window.
+            canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, borderPaint)
         }
     }
 
